The progress screen keeps its pages and their tab titles in two separate lists that agree only because someone keeps them in the same order and length. A page added to one list alone crashes when its tab is named, and a reordering puts titles on the wrong pages. The tabs are also set up by hand and then set up again when the pager is connected, and the view model lookup with its progress refresh is written out twice. State each of these facts once. What the user sees, and the existing public names and their types, must stay the same.

The screen describes its three tabs in three places. `TAB_FRAGMENTS` holds the today, upcoming and history fragments, `TAB_TITLES` holds the matching titles, and `onViewCreated` adds three tabs by hand with the same three string resources. Nothing in the code ties these together. The header comment only warns that both arrays must keep the same order and length, and a rule that lives in a comment is easy to break.

The two arrays meet in the `TabLayoutMediator` callback, which sets `tab.text = TAB_TITLES[position]`, while the page count and page classes come from `TAB_FRAGMENTS`. For position 2, the callback reads the third title, which is history, and the third fragment is `HistoryProgressFragment`, so today everything matches. If a fourth fragment goes into `TAB_FRAGMENTS` alone, the pager has four pages and the callback reads `TAB_TITLES[3]` from an array of three, which throws an `ArrayIndexOutOfBoundsException`. If the first two fragments are swapped and the titles are not, position 0 shows the upcoming page under the today title, and nothing fails at all.

The cure is to keep a page and its title in one entry and to derive both arrays from those entries. I add a small private class, `ProgressTab`, with a fragment and a string resource id, and one private list, `PROGRESS_TABS`, in tab order. With the new lines, position 2 still gives `HistoryProgressFragment` and the history title, because both arrays are mapped from the same third entry. A fourth entry can't be written without a title id, so `TAB_TITLES[3]` then exists whenever page 3 does, and swapping two entries moves each title along with its page.

I keep `TAB_FRAGMENTS` and `TAB_TITLES` as public arrays instead of having everything read the new list. They are top-level properties without a visibility modifier, so other code may use them, and the mediator callback can stay exactly as it is. The element type needs care here. `arrayOf` infers the common supertype of the three fragments, which is probably narrower than `Fragment`, and Kotlin arrays are invariant. If `ProgressTab` declared its fragment simply as `Fragment`, the public array would be widened and a caller that relies on the narrower type could stop compiling. A type parameter with `out` lets the same common type flow through the list and into `toTypedArray`.

For the title, I store the resource id and not the resolved string. `TAB_TITLES` then calls `StringUtil.getString` with the same ids as today, at the point where the array is initialised, so its element type still comes from that call. It also preserves the behaviour its comment describes: the titles are resolved once and keep the language that was active then. Resolving them on every bind would arguably be nicer after a language change, but that would alter what the user sees, so it does not belong in this refactor.

Deriving the arrays brings in one ordering constraint. Top-level properties in a Kotlin file are initialised in the order they are written, so `PROGRESS_TABS` has to stand above the two arrays. If it stood below them, the first `map` would run on a list that is still null. I put this in the comment on the list, since a later tidy-up could easily move it. The fragments are still built before the titles are resolved, as they are now.

The three `addTab` calls have no lasting effect. When `TabLayoutMediator.attach()` runs, it removes all tabs from the `TabLayout` and creates one per page of the adapter, then calls the callback for each. The hand-made tabs are therefore thrown away in the same method that creates them. Without them, the layout still ends up with three tabs named today, upcoming and history. I reword the comment above the mediator so that it says where the tabs come from.

The last repetition is in `onCreateView`, which obtains `ProgressActivityViewModel`, calls `updateProgress()` and passes the result to the binding. `getViewModel` begins with the same two statements and returns the same object. I bind the result of `getViewModel()` directly, which still means one lookup and one refresh before the variable is set. Its return type is the nullable `ViewModel?`, but `setVariable` accepts any object, so no cast is needed. Because `onCreateView` now depends on the refresh, I state it in a comment on `getViewModel`; otherwise someone might take it for a plain getter and drop the call.

The generated binding casts the `fragment` variable to `ProgressActivityFragment`, and a test opens the screen by that class. Neither is affected, because the class keeps its name and is still bound as `this`.

A test should show the fragment and check that the tab layout has exactly three tabs, with the today, upcoming and history titles in that order. It should also check that `TAB_FRAGMENTS` and `TAB_TITLES` have equal length and that the fragment classes come in the matching order. A check that creating the view leaves a refreshed view model in the binding would cover the `getViewModel()` change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the progress screen: a data-bound layout holding the shared ProgressActivityViewModel and
  * a ViewPager2 with today, upcoming and history pages. The page count and each page's class come
- * from TAB_FRAGMENTS, and TabLayoutMediator names each tab from TAB_TITLES at the same position,
- * so both arrays must keep the same order and length. The view model's progress is refreshed when
- * the view is created and again on each getViewModel call.
+ * from TAB_FRAGMENTS, and TabLayoutMediator names each tab from TAB_TITLES at the same position.
+ * Both arrays are derived from PROGRESS_TABS, which pairs each page with its title, so their order
+ * and length always agree. The view model's progress is refreshed when the view is created and
+ * again on each getViewModel call.
  */
 package com.lorvarex.features.progress.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -50,9 +52,8 @@
         // returned.
         binding = bind
 
-        val viewModel = obtainViewModel(ProgressActivityViewModel::class.java)
-        viewModel.updateProgress()
-        binding.setVariable(BR.viewmodel, viewModel)
+        // getViewModel also refreshes the progress, so no separate update is needed here.
+        binding.setVariable(BR.viewmodel, getViewModel())
         binding.setVariable(BR.fragment, this)
         // Binding to the view lifecycle stops LiveData updates to the layout once this view is
         // destroyed.
@@ -67,15 +68,16 @@
         viewPager.adapter = progressActivityAdapter
 
         val tabLayout: TabLayout = requireView().findViewById(R.id.progressActivityTabLayout)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.progress_today_title)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.progress_upcoming_title)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.progress_history_title)))
-        // The callback names each tab by page position, so position 2 gets the history title.
+        // The mediator creates one tab per page when it is attached, and the callback names each tab
+        // by page position, so position 2 gets the history title.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = TAB_TITLES[position]
         }.attach()
     }
 
+    /**
+     * Refreshes the progress on every call; onCreateView relies on this when it binds the layout.
+     */
     override fun getViewModel(): ViewModel? {
         val viewModel = obtainViewModel(ProgressActivityViewModel::class.java)
         viewModel.updateProgress()
@@ -109,20 +111,28 @@
 }
 
 /**
+ * One page of the progress screen and the title of its tab. The type parameter carries the pages'
+ * common type through to TAB_FRAGMENTS, which would otherwise be widened to an array of Fragment.
+ */
+private class ProgressTab<out T : Fragment>(val fragment: T, @StringRes val titleResId: Int)
+
+/**
+ * The pages in tab order: position 0 is today, 1 upcoming and 2 history. This list must stay above
+ * TAB_FRAGMENTS and TAB_TITLES, because top-level properties are initialised in the order written.
+ */
+private val PROGRESS_TABS = listOf(
+        ProgressTab(TodayProgressFragment(), R.string.progress_today_title),
+        ProgressTab(UpcomingProgressFragment(), R.string.progress_upcoming_title),
+        ProgressTab(HistoryProgressFragment(), R.string.progress_history_title)
+)
+
+/**
  * Top-level property, so these instances are built once; adapters create a new fragment of each one's class.
- * Position 0 is today, 1 upcoming and 2 history.
  */
-val TAB_FRAGMENTS = arrayOf(
-        TodayProgressFragment(),
-        UpcomingProgressFragment(),
-        HistoryProgressFragment()
-)
+val TAB_FRAGMENTS = PROGRESS_TABS.map { it.fragment }.toTypedArray()
+
 /**
  * Resolved once, when these top-level properties are first initialised, so the titles keep the
  * language that was active then.
  */
-val TAB_TITLES = arrayOf(
-        StringUtil.getString(R.string.progress_today_title),
-        StringUtil.getString(R.string.progress_upcoming_title),
-        StringUtil.getString(R.string.progress_history_title)
-)
+val TAB_TITLES = PROGRESS_TABS.map { StringUtil.getString(it.titleResId) }.toTypedArray()
